Cancelling a coroutine while it is inside fetchProposedSeats or changeSeats does not come through as cancellation. The repository catches the CancellationException and returns it as an UnknownFailure, so the cancelled caller carries on as if the request had failed and may show an error for something that was only abandoned. fetchSeatMaps already lets cancellation through. All three methods should behave that way: a CancellationException reaches the caller, and every other exception still becomes the same ServerFailure or UnknownFailure as today. The rule should be hard to miss when another endpoint is added, and the file comment should state it.

The three public methods share one shape: a try around the remote call and the mapping, then a catch that wraps a failure in Either.Left. They differ in one respect. fetchSeatMaps has a catch for CancellationException that throws it again before the general catch is reached. fetchProposedSeats and changeSeats only have catch (e: Exception). CancellationException is a subclass of Exception, so those two methods treat it like any other error.

This matters because cancellation in Kotlin coroutines travels as that exception. When a scope is cancelled while the coroutine is suspended in remote.changeSeats, the suspension point resumes by throwing CancellationException, and the coroutine is expected to unwind. Here the exception stops in the repository. The caller receives an ordinary Left and runs its failure branch until it happens to reach another cancellable suspension point. If that branch only updates state or shows a message, nothing stops it.

Take a caller that is cancelled while fetchProposedSeats("B1") is suspended. Under the present lines the exception lands in catch (e: Exception), the check e is HttpException is false, and the result is Either.Left holding FetchProposedSeatsFailure.UnknownFailure, built from the cancellation's own message. Under the new lines the same exception is thrown out of fetchProposedSeats and no Either is produced. For comparison, an HttpException with code 404 gives a ServerFailure carrying 404 and the text from errorMessage() both before and after, and an IOException gives an UnknownFailure built from message() both before and after.

The smallest repair would be to copy the extra catch clause from fetchSeatMaps into the other two methods. It would work, but it keeps the arrangement that let the problem in: each method has to remember a clause whose absence neither the compiler nor a normal request reveals. The choice between ServerFailure and UnknownFailure is already written three times as well. I prefer to put the whole decision about a caught exception into one private helper, toFailureOrRethrow, and have all three catches call it. A fourth method that builds its failure through the helper then gets cancellation right without extra thought.

The helper is an extension on Exception with three outcomes: it throws a CancellationException again, hands an HttpException to onHttp, and hands anything else to onOther. The failure classes are separate for each use case, so the helper cannot construct them itself, and each method passes two short lambdas that do. Because onHttp receives an HttpException, code() and errorMessage() are called on the same type as they are today after the smart cast. Making the type parameter F the failure type means the helper needs to know nothing about the failure hierarchies or the parameter types of their constructors. Only the cancellation branch comes before the HttpException check, and since an HttpException is not a CancellationException, the order takes nothing away from the HTTP case.

I also considered a wrapper that takes the whole call as a lambda and contains the try itself. It would hide the catch completely, but it would mean reshaping the bodies of all three methods, although nothing is wrong with the calls or the mapping. Keeping the try where it is confines the change to the failure side. Rethrowing from within the argument of Either.Left is sound, because the throw leaves the method before any Left is constructed. The Rethrow in the helper's name is there so that a reader of the catch block sees that it does not always yield a value.

One edge case deserves attention. The exception thrown by withTimeout is also a CancellationException. If a caller wraps changeSeats in withTimeout, the timeout now reaches that withTimeout instead of being turned into an UnknownFailure on the way, which is what such a caller expects. If the remote data source used withTimeout internally, its timeout would now leave these two methods as an exception too, as it already does from fetchSeatMaps. I think that is unlikely, since HTTP client timeouts normally arrive as an IOException, but it should be checked. Cancelling changeSeats also says nothing about whether the server has already applied the change, and an UnknownFailure did not answer that either.

For callers, the method signatures and the constructor stay as they are, so the module's single<SeatsRepository> { SeatsRepositoryImpl(get()) } registration is unaffected. The file comment does need correcting, because it promises that any exception becomes a typed failure, which fetchSeatMaps already contradicts. It should name cancellation as the one exception that callers do see.

Tests should use a fake remote that throws. For each of the three methods, a CancellationException must come out of the call, an HttpException must give a ServerFailure with its code, and a plain exception such as IOException must give an UnknownFailure. The cancellation cases for fetchProposedSeats and changeSeats are the ones that fail on the present code, while the one for fetchSeatMaps guards behaviour that must survive the move into the helper.

@@ -1,6 +1,8 @@
 /*
- * Calls the seats endpoints, maps their DTOs to domain models and turns any exception into a typed
- * failure, so callers get an Either instead of a throw. Each method calls the remote data source
+ * Calls the seats endpoints, maps their DTOs to domain models and turns exceptions into typed
+ * failures, so callers get an Either instead of a throw. The one exception that callers do see is
+ * a CancellationException: every method throws it again, so that a cancelled coroutine stops
+ * instead of carrying on with a failure. Each method calls the remote data source
  * and maps the body on success. On an exception it builds a ServerFailure with the HTTP code and
  * error message when the exception is an HttpException, and an UnknownFailure otherwise.
  */
@@ -36,12 +38,12 @@
     override suspend fun fetchSeatMaps(params: FetchSeatMapsParams): Either<FetchSeatMapsFailure, FetchSeatMapsResponse> = try {
         val dto = remote.fetchSeatMaps(params.basketId, params.journeyKey)
         Either.Right(FetchSeatMapsResponse(dto.data.journeys.orEmpty().flatMap { it.segments.orEmpty() }.map { it.toDomainModel() }, params.journeyKey))
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
         Either.Left(
-            if (e is HttpException) FetchSeatMapsFailure.ServerFailure(e.code(), e.errorMessage())
-            else FetchSeatMapsFailure.UnknownFailure(e.message())
+            e.toFailureOrRethrow(
+                onHttp = { FetchSeatMapsFailure.ServerFailure(it.code(), it.errorMessage()) },
+                onOther = { FetchSeatMapsFailure.UnknownFailure(it.message()) }
+            )
         )
     }
 
@@ -51,8 +53,10 @@
         Either.Right(FetchProposedSeatsResponse(dto.proposedSeatsData.journeyProposedSeats.flatMap { it.segmentProposedSeats }.map { it.toDomainModel() }))
     } catch (e: Exception) {
         Either.Left(
-            if (e is HttpException) FetchProposedSeatsFailure.ServerFailure(e.code(), e.errorMessage())
-            else FetchProposedSeatsFailure.UnknownFailure(e.message())
+            e.toFailureOrRethrow(
+                onHttp = { FetchProposedSeatsFailure.ServerFailure(it.code(), it.errorMessage()) },
+                onOther = { FetchProposedSeatsFailure.UnknownFailure(it.message()) }
+            )
         )
     }
 
@@ -71,8 +75,10 @@
         Either.Right(ChangeSeatsResponse(dto.listOfWarnings.mapNotNull { it.message }))
     } catch (e: Exception) {
         Either.Left(
-            if (e is HttpException) ChangeSeatsFailure.ServerFailure(e.code(), e.errorMessage())
-            else ChangeSeatsFailure.UnknownFailure(e.message())
+            e.toFailureOrRethrow(
+                onHttp = { ChangeSeatsFailure.ServerFailure(it.code(), it.errorMessage()) },
+                onOther = { ChangeSeatsFailure.UnknownFailure(it.message()) }
+            )
         )
     }
 
@@ -82,4 +88,19 @@
      */
     private fun SeatInformative.toRequest(passengerKey: String) =
         SeatChangeRequest(passengerKey = passengerKey, segmentKey = segmentKey, seatKey = seatKey, seatNumber = seatNumber)
+
+    /**
+     * Picks the failure for an exception caught around a remote call: [onHttp] builds it for an
+     * HttpException, [onOther] for everything else. A CancellationException has no failure; it is
+     * thrown again, because swallowing it would let a cancelled coroutine run on. Methods that
+     * catch Exception build their failure through here, so none has to handle cancellation itself.
+     */
+    private inline fun <F> Exception.toFailureOrRethrow(
+        onHttp: (HttpException) -> F,
+        onOther: (Exception) -> F
+    ): F = when (this) {
+        is CancellationException -> throw this
+        is HttpException -> onHttp(this)
+        else -> onOther(this)
+    }
 }
